The user screen tests only exercise the teacher login on its happy path and only log the two club-card users out in one order: customer first, then teacher. Nobody checks that a failed teacher login while a customer is signed in leaves that customer untouched. Nobody checks that a teacher logout leaves the customer's card, flags and token in place. Nobody checks that the login menu item comes back once both are gone. I want these cases covered, because the two logins share one screen and one view model and could easily clear each other's state.

The test class drives the real activity through login, sign-up and the club card. Customers and teachers both log in through the same login fragment. Customer state goes to the preferences file customer, and teacher state goes to the file mila. The club card shows both users side by side, and each card has its own logout button.

The coverage is lopsided in two places. In customerAndTeacherLogIn, the teacher part switches the screen to teacher mode and logs in correctly. It then checks only the mila token, the start screen and the isTeacher flag. After that second login it never looks at the customer again. If the teacher login overwrote or cleared the customer's token, e-mail or isCustomer flag, the test would still pass. emptyFieldsAndAWrongPasswordShowErrors covers the error paths only in customer mode. So the teacher-mode empty-field errors and the wrong-password toast are never seen, nor is the promise that a failed teacher attempt leaves the already logged-in customer alone.

The second gap is in clubMemberSeesTheClubCardsAndLogsOut. The student logs out first and the teacher second, and that is the only order tested. Between the two logouts the test checks that the customer flags, preferences and Room row are gone, and that the student card is GONE. It does not check that isLoggedIn is still true while the teacher remains. At the end it only asserts isLoggedIn is false. The reverse case is missing: the teacher leaves while the customer stays. In that case a logout that cleared too much would wipe the customer card or the customer flags. The test also ends without checking that the login menu item is visible again. customerAndTeacherLogIn shows that logging in hides it.

I am adding two new tests and sharpening two existing ones. The first new test is teacherLoginErrorsLeaveTheCustomerLoggedIn. It logs ANNA in and waits for the start screen. It then opens the login screen in teacher mode and repeats the empty-field checks there, with the same German messages the customer test expects. Next it tries a wrong password, waits for the error toast, and asserts four things: the button is back, the progress view is invisible, the destination is still the login fragment, and the title is still "Lehrer Login". The mila token must be empty, while the customer token stays tok-anna and customerEmail stays ANNA. Finally the correct password must still succeed, which proves a failed attempt does not leave the screen stuck.

The second new test is teacherLogsOutFirstAndTheCustomerCardStays. It reuses startAsClubMemberWithContract, adds the dev teacher, opens the club card and waits for both Room rows. It then clicks club_teacher_logout. It expects three things at once: the "LEHRER wurde abgemeldet" toast, since the existing test already relies on that toast being synchronous, an empty mila token, and a customer token that is not empty. isCustomer and isClubMember must stay TRUE and isLoggedIn must stay true. Only the teacher's row may disappear from the logged-in e-mails. After opening the club card again, the teacher card must be GONE, mirroring the student card in the existing test. The student card must be visible with "Dev Student", and the fragment must still report clubMember and validContracts.

The same steps now appear in several tests: opening the teacher login by navigation, waiting for the login error toast, logging in the dev teacher and waiting for his contracts, and navigating to the club card and taking its fragment. I am pulling them into private helpers instead of copying them. openTeacherLogin keeps the two assertions the inline code made, the "Lehrer Login" title and the invisible sign-up link. The old and new callers therefore check the same things as before. The toast wait keeps the exact prefix "Sie konnten nicht angemeldet werden.", so the customer error test keeps matching the same text.

I considered a different route: folding the teacher errors into the existing empty-fields test, and reordering the club test instead of adding one. Both would give up checks that already stand. The club test's student-first order proves the customer card disappears and the Room row of the student goes. Reordering it would lose that. Keeping both orders is the only way to cover both without loosening anything. Likewise, the customer error test asserts that the customer token is empty after a failed customer login. The new test needs the opposite precondition, a logged-in customer, so it has to be its own test.

The stale toast needs care. ShadowToast.getTextOfLatestToast returns whatever toast came last. In the new teacher test a customer login has just happened, and it may well have shown a toast of its own. Any earlier toast with the same prefix would satisfy the wait at once. So I call ShadowToast.reset before the wrong teacher attempt. Robolectric's shadow library is already in use here, and reset is its public static resetter. The customer error test does not need this, since its only earlier attempts fail on field validation.

The static flags are the other edge case. MainViewModel.isTeacher and friends are static, so their values probably survive from one test method to the next within the run. customerAndTeacherLogIn ends with isTeacher TRUE. For that reason the new teacher error test does not assert that isTeacher is false after the failed attempt. That check would depend on test order. It relies on the preferences file mila instead, which is per-test application state, plus the isCustomer flag set by its own login. The reverse-logout test asserts flags only after it has set them itself in the same method.

Here is a concrete case under the present lines. In customerAndTeacherLogIn, suppose the teacher login cleared the file customer. The test would still pass, because after "tok-lena" arrives in mila it only waits for the start screen and the isTeacher flag. With the new lines, stored("customer", "customer") must still be "tok-anna" and stored("customer", "customerEmail") must still be ANNA. isCustomer must be TRUE and the login item must stay hidden. That same regression now fails at the first of these.

A second case. Suppose a teacher logout reset the customer flags, as the student logout does. Today no test notices, because the teacher logs out last and everything is expected to be false anyway. In the new test, clicking club_teacher_logout with the dev student still logged in must leave isCustomer and isClubMember TRUE and isLoggedIn true. The dev student's e-mail must also remain in the Room list, and that regression fails at the flags. In the existing test, after the student logout, isLoggedIn must now be TRUE while the teacher remains. After both logouts the login item must become visible again, which I wait for, since menu invalidation may lag.

Some smaller changes follow from the helpers. The comment in the club test said the fragment is kept so the test can read its fields, and it now sits on the openClubCard call that returns it. The second navigation in that test only needs the screen, so it calls the helper and ignores the result. theNextCustomersClubCardFollowsHisOwnContracts uses the helper for its first navigation. Its manual back-stack loop stays as it is, because the point there is that the old instance comes back, not a new navigation.

Helpers that call AppHost.idle declare throws Exception, as openLogin does. The test methods already throw Exception. The await-only helpers stay unchecked, like awaitStart.

@@ -114,6 +114,28 @@
         AppHost.await("start screen", () -> AppHost.destination(activity) == R.id.startFragment);
     }
 
+    /**
+     * Opens the login screen by navigation, since the menu item is hidden once someone is logged
+     * in, and switches it to teacher mode; the title and the hidden sign-up link confirm the mode.
+     */
+    private void openTeacherLogin() throws Exception {
+        AppHost.nav(activity).navigate(R.id.loginFragment);
+        AppHost.idle(100);
+        view(R.id.login_teacher).performClick();
+        AppHost.idle(100);
+        assertEquals("Lehrer Login", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(View.INVISIBLE, view(R.id.login_signup).getVisibility());
+    }
+
+    /**
+     * Waits for the failed-login toast, matched by prefix only, so any detail after the first
+     * sentence of the message does not affect the tests.
+     */
+    private void awaitLoginErrorToast() {
+        AppHost.await("error toast", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("Sie konnten nicht angemeldet werden."));
+    }
+
     @Test
     public void customerAndTeacherLogIn() throws Exception {
         openLogin();
@@ -130,17 +152,18 @@
         AppHost.await("login item hidden", () -> !loginItem().isVisible());
 
         // Reaches login by navigation rather than the menu, because the login item is now hidden.
-        AppHost.nav(activity).navigate(R.id.loginFragment);
-        AppHost.idle(100);
-        view(R.id.login_teacher).performClick();
-        AppHost.idle(100);
-        assertEquals("Lehrer Login", activity.getSupportActionBar().getTitle().toString());
-        assertEquals(View.INVISIBLE, view(R.id.login_signup).getVisibility());
+        openTeacherLogin();
         logIn("lena.lehrer@example.com", "lena-pass-1");
         AppHost.await("teacher token", () -> "tok-lena".equals(stored("mila", "mila")));
         awaitStart();
         // isTeacher is a static accessor, so no view model instance is needed to read the flag.
         AppHost.await("teacher flag", () -> Boolean.TRUE.equals(MainViewModel.isTeacher().getValue()));
+        // The teacher login sits beside the customer one: the customer's token, e-mail and flag
+        // are kept, and the login item stays hidden.
+        assertEquals("tok-anna", stored("customer", "customer"));
+        assertEquals(ANNA, stored("customer", "customerEmail"));
+        assertTrue(Boolean.TRUE.equals(MainViewModel.isCustomer().getValue()));
+        assertFalse(loginItem().isVisible());
     }
 
     @Test
@@ -155,14 +178,50 @@
 
         AppHost.await("button back", () -> view(R.id.login_btn).getVisibility() == View.VISIBLE);
         logIn(ANNA, "wrong");
-        // Matched by prefix only, so any detail after the first sentence of the message does not
-        // affect the test.
-        AppHost.await("error toast", () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("Sie konnten nicht angemeldet werden."));
+        awaitLoginErrorToast();
         assertEquals(View.VISIBLE, view(R.id.login_btn).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.login_progress).getVisibility());
         assertEquals(R.id.loginFragment, AppHost.destination(activity));
         assertEquals("", stored("customer", "customer"));
+    }
+
+    @Test
+    public void teacherLoginErrorsLeaveTheCustomerLoggedIn() throws Exception {
+        openLogin();
+        logIn(ANNA, "anna-pass-1");
+        awaitStart();
+        AppHost.await("customer token", () -> "tok-anna".equals(stored("customer", "customer")));
+
+        // Teacher mode reports empty fields with the same messages as the customer login.
+        openTeacherLogin();
+        logIn("", "");
+        assertEquals("Bitte geben Sie eine gültige Email an!", ((EditText) view(R.id.login_email_et)).getError().toString());
+        AppHost.await("button back", () -> view(R.id.login_btn).getVisibility() == View.VISIBLE);
+        logIn("lena.lehrer@example.com", "");
+        assertEquals("Bitte geben Sie ein gültiges Passwort ein!", ((EditText) view(R.id.login_password_et)).getError().toString());
+
+        AppHost.await("button back", () -> view(R.id.login_btn).getVisibility() == View.VISIBLE);
+        // Clears any toast left by the customer login, so only the failed teacher attempt can
+        // satisfy the wait below.
+        ShadowToast.reset();
+        logIn("lena.lehrer@example.com", "wrong");
+        awaitLoginErrorToast();
+        assertEquals(View.VISIBLE, view(R.id.login_btn).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.login_progress).getVisibility());
+        assertEquals(R.id.loginFragment, AppHost.destination(activity));
+        assertEquals("Lehrer Login", activity.getSupportActionBar().getTitle().toString());
+        // The failed teacher attempt stores nothing for the teacher and leaves the customer alone.
+        assertEquals("", stored("mila", "mila"));
+        assertEquals("tok-anna", stored("customer", "customer"));
+        assertEquals(ANNA, stored("customer", "customerEmail"));
+        assertTrue(Boolean.TRUE.equals(MainViewModel.isCustomer().getValue()));
+
+        // A correct password on the same screen still logs the teacher in after the error.
+        AppHost.await("button back", () -> view(R.id.login_btn).getVisibility() == View.VISIBLE);
+        logIn("lena.lehrer@example.com", "lena-pass-1");
+        AppHost.await("teacher token", () -> "tok-lena".equals(stored("mila", "mila")));
+        awaitStart();
+        assertEquals("tok-anna", stored("customer", "customer"));
     }
 
     /**
@@ -259,17 +318,30 @@
         return vm;
     }
 
+    /** Logs the dev teacher in as well and waits until his contracts appear under mila. */
+    private void logInDevTeacher(MainViewModel vm) {
+        shadowOf(activity).clickMenuItem(R.id.dev_teacher);
+        AppHost.await("teacher contracts", () -> vm.getContractsMap().getValue().containsKey("mila"));
+    }
+
+    /**
+     * Navigates to the club screen and returns its fragment, so a test can read the fragment's
+     * clubMember and validContracts fields directly.
+     */
+    private ClubMemberFragment openClubCard() throws Exception {
+        AppHost.nav(activity).navigate(R.id.clubMemberFragment);
+        AppHost.idle(200);
+        return (ClubMemberFragment) AppHost.fragment(activity);
+    }
+
     @Test
     public void clubMemberSeesTheClubCardsAndLogsOut() throws Exception {
         MainViewModel vm = startAsClubMemberWithContract();
         // Logs the dev teacher in as well, so that both cards are filled at the same time.
-        shadowOf(activity).clickMenuItem(R.id.dev_teacher);
-        AppHost.await("teacher contracts", () -> vm.getContractsMap().getValue().containsKey("mila"));
-
-        AppHost.nav(activity).navigate(R.id.clubMemberFragment);
-        AppHost.idle(200);
+        logInDevTeacher(vm);
+
         // Kept so the test can read the fragment's clubMember and validContracts fields directly.
-        ClubMemberFragment club = (ClubMemberFragment) AppHost.fragment(activity);
+        ClubMemberFragment club = openClubCard();
         assertEquals("Dev Student", text(R.id.club_student_username));
         assertEquals("Dev Teacher", text(R.id.club_teacher_username));
         assertEquals(activity.getString(R.string.student_german), text(R.id.club_user_shop));
@@ -290,9 +362,11 @@
         // The whole customer preferences file is expected to be emptied, not just the token.
         assertTrue(activity.getSharedPreferences("customer", Context.MODE_PRIVATE).getAll().isEmpty());
         AppHost.await("customer row logged out", () -> !loggedIn[0].contains("dev.student@example.com"));
-
-        AppHost.nav(activity).navigate(R.id.clubMemberFragment);
-        AppHost.idle(200);
+        // The teacher is still logged in, so only his row remains and isLoggedIn stays true.
+        assertTrue(loggedIn[0].contains("dev.teacher@example.com"));
+        assertEquals(Boolean.TRUE, vm.isLoggedIn().getValue());
+
+        openClubCard();
         assertEquals(View.GONE, view(R.id.club_student_card).getVisibility());
         view(R.id.club_teacher_logout).performClick();
         assertEquals("LEHRER wurde abgemeldet", ShadowToast.getTextOfLatestToast());
@@ -302,14 +376,45 @@
         // Read only after both logouts; isLoggedIn is expected false once neither a customer nor a
         // teacher is logged in.
         assertFalse(vm.isLoggedIn().getValue());
+        // With nobody logged in, the login item is offered in the menu again.
+        AppHost.await("login item back", () -> loginItem().isVisible());
+    }
+
+    @Test
+    public void teacherLogsOutFirstAndTheCustomerCardStays() throws Exception {
+        MainViewModel vm = startAsClubMemberWithContract();
+        logInDevTeacher(vm);
+        openClubCard();
+        assertEquals("Dev Teacher", text(R.id.club_teacher_username));
+
+        List<String>[] loggedIn = loggedInMails();
+        AppHost.await("login rows", () -> loggedIn[0] != null
+                && loggedIn[0].containsAll(List.of("dev.student@example.com", "dev.teacher@example.com")));
+        view(R.id.club_teacher_logout).performClick();
+        assertEquals("LEHRER wurde abgemeldet", ShadowToast.getTextOfLatestToast());
+        AppHost.await("teacher flag reset", () -> Boolean.FALSE.equals(MainViewModel.isTeacher().getValue()));
+        assertEquals("", stored("mila", "mila"));
+        // The teacher logout touches none of the customer's state.
+        assertNotEquals("", stored("customer", "customer"));
+        assertTrue(Boolean.TRUE.equals(MainViewModel.isCustomer().getValue())
+                && Boolean.TRUE.equals(MainViewModel.isClubMember().getValue()));
+        assertEquals(Boolean.TRUE, vm.isLoggedIn().getValue());
+        AppHost.await("teacher row logged out", () -> !loggedIn[0].contains("dev.teacher@example.com"));
+        assertTrue(loggedIn[0].contains("dev.student@example.com"));
+
+        // Back on the club screen only the teacher card is gone; the customer keeps his card.
+        ClubMemberFragment club = openClubCard();
+        assertEquals(View.GONE, view(R.id.club_teacher_card).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.club_student_card).getVisibility());
+        assertEquals("Dev Student", text(R.id.club_student_username));
+        assertEquals(activity.getString(R.string.student_german), text(R.id.club_user_shop));
+        assertTrue(club.clubMember && club.validContracts);
     }
 
     @Test
     public void theNextCustomersClubCardFollowsHisOwnContracts() throws Exception {
         MainViewModel vm = startAsClubMemberWithContract();
-        AppHost.nav(activity).navigate(R.id.clubMemberFragment);
-        AppHost.idle(200);
-        ClubMemberFragment club = (ClubMemberFragment) AppHost.fragment(activity);
+        ClubMemberFragment club = openClubCard();
         assertEquals(activity.getString(R.string.student_german), text(R.id.club_user_shop));
 
         // The logout leads to the start screen; the club screen stays on the back stack, and
